Naming a section only joins an existing one when the typed text, once trimmed, equals the stored name character for character. Typing "work" when "Work" exists, or leaving a double space inside a name, quietly starts a second section that looks almost the same. Code that builds the rename action should be able to ask for forgiving matching that ignores letter case and differences in spacing, joins the existing section and keeps its stored spelling. An exact match must still win, and callers that do not ask for this must keep today's results.

The rename branch takes the text from nameState, trims it and walks the list in sectionsState until it meets a section whose sectionName equals that text. The comparison is a plain String equals. If nothing matches, match ends up null, no id is taken from an existing section, and the branch goes on to build a fresh id with the "sec-" prefix. So the equality test decides whether a user joins a section or starts a new one.

That test is stricter than people are when they type. Trimming takes care of stray blanks at the ends, but a different capital letter or a doubled space in the middle is enough to miss. The user gets no hint of it: the update goes out with a new id and a name that reads almost like the old one, and the list then probably shows two sections that were meant to be one.

Take a list holding one section with sectionName "Work" and sectionId "sec-a1", and the typed text " work ". Today the trimmed text is "work", which does not equal "Work", so match is null and the update carries a newly generated id together with sectionName "work". With forgiving matching on, the exact pass misses in the same way, the second pass finds the section, and the update carries sectionId "sec-a1" and sectionName "Work".

I want this to be something the caller asks for, not a new rule for everyone. Two sections that differ only in case may be deliberate somewhere, and a caller that relies on exact names should not find them merged. So the nine-argument constructor for tag 0 stays as it is for callers and passes false on to a new ten-argument one. The existing signature and its results do not move, and opting in costs one extra argument.

The choice lives in a public final boolean, like the other settings of this class. Because it is final, every constructor has to assign it, including those for tags 1, 2 and 3, which never look at it. Setting false there is a little repetitive, but it matches how these constructors already assign their fields one by one, and it keeps the object immutable. A non-final field with a setter would avoid those three assignments, at the price of an action whose behaviour can change between being built and being clicked.

Exact matches have to win over forgiving ones, whatever their order in the list. Suppose the list holds "work" with id "sec-a1" followed by "Work" with id "sec-c3", and the user types "Work". The present loop skips the first and returns "sec-c3". A single pass with a relaxed comparison would stop at "sec-a1" instead and make the second section unreachable by name. I therefore keep the exact search as its own pass and run the relaxed one only when it returns nothing. With the option on, that input still gives "sec-c3" and "Work".

When only the relaxed pass finds something, the name that goes out matters as much as the id. Pairing "sec-a1" with the typed "work" would put one id under two spellings, and the list could then show either, depending on which entry is read first. So after a relaxed match I replace name with the stored sectionName, as it stands, and the lines that build the update pick it up without changing. The comment above them says the id is paired with the trimmed name, which stops being the whole truth, so I reword it and add the forgiving case to its example.

For spacing I reduce both sides to a comparable form: leading and trailing spacing dropped, and each inner run of spacing turned into a single blank. Spacing here means anything that Character.isWhitespace or Character.isSpaceChar accepts, because the former alone leaves out the non-breaking space, which pasted text can easily contain. With "side jobs" stored under "sec-b2", typing "Side  jobs" with two spaces misses today and creates a new section; with the option on it sends "sec-b2" and "side jobs". This form is used only for comparing and is never sent.

For letter case I use equalsIgnoreCase and not lower-casing with the default locale. The latter gives surprising results for the letter i under some locales, and the same name could then match on one device and miss on another. equalsIgnoreCase compares character by character, so it does not treat a sharp s as equal to a double s, and it knows nothing about accents. I am content with that: the aim is to catch slips of the keyboard, not to judge which words are equivalent.

Blank input needs care, because a blank name is how a section is cleared: the lines that build the update send null for both fields when name is blank. If the relaxed pass ran on blank text it could pair up with a stored name made only of spacing, and name would then be overwritten by that stored value. Whether isBlank treats every such character as blank is something I would have to check, so I avoid the question. The relaxed search returns null when the comparable form of the typed text is empty, name stays as it is, and clearing works the same with the option on or off.

If no section matches even loosely, name keeps the trimmed text the user typed, doubled inner spaces included, and a new section is made as before. I considered tidying that text too, but it would change what is stored rather than how existing names are found. When several sections match loosely and none exactly, the first in list order is taken, which is the same tie-break the exact search uses.

On structure, the loop in the branch becomes two small private static searches, plus one helper that reads a section's name. The name lookup keeps the empty default for a missing field, so a section without a name still never matches a non-blank text. The exact search visits sections in the same order and stops at the first hit, so with the option off the branch finds the same section it finds today.

Nothing turns the option on yet. Whichever screen offers free-text section naming is probably the right caller to opt in, and that can follow separately, since the old constructor keeps working. The action types for the other tags are unaffected beyond the extra false.

A test should pin down both settings on the same data. With the option off, "work" against a stored "Work" must still give a new id and the name "work". With it on, the same input must give the stored id and "Work"; two spaces inside a name must match one; an exact match placed later in the list must beat a loose one placed earlier; blank text must send null for both fields even when a stored name consists only of spacing; and a name with no counterpart must go out trimmed but otherwise as typed.

@@ -19,6 +19,11 @@
      */
     public final int state;
     /**
+     * Read by tag 0 only, the other tags set it to false. When true, a typed name that equals no
+     * section name exactly may still match one that differs in letter case or spacing.
+     */
+    public final boolean looseNames;
+    /**
      * Holds the section name text for tag 0; tags 1 and 2 write Boolean.FALSE into it and tag 3
      * writes null.
      */
@@ -35,10 +40,34 @@
     public final StateCell errorState;
     public final Object callback;
     public final Object slot;
-    public SectionActions(TaskScope scope, SessionClient repository, StateCell nameState, StateCell sectionsState, StateCell errorState, StateCell slot, StateCell extra, RetryPolicy callback, JSONObject payload) { state = 0; this.payload = payload; this.nameState = nameState; this.sectionsState = sectionsState; this.scope = scope; this.repository = repository; this.errorState = errorState; this.slot = slot; this.callback = callback; this.extra = extra;}
+    /**
+     * Tag 0 with exact matching of section names.
+     */
+    public SectionActions(TaskScope scope, SessionClient repository, StateCell nameState, StateCell sectionsState, StateCell errorState, StateCell slot, StateCell extra, RetryPolicy callback, JSONObject payload) {
+      this(scope, repository, nameState, sectionsState, errorState, slot, extra, callback, payload, false);
+   }
+
+    /**
+     * Tag 0 with a choice of matching: looseNames true also accepts a section whose name differs
+     * from the typed one only in letter case or spacing.
+     */
+    public SectionActions(TaskScope scope, SessionClient repository, StateCell nameState, StateCell sectionsState, StateCell errorState, StateCell slot, StateCell extra, RetryPolicy callback, JSONObject payload, boolean looseNames) {
+      this.state = 0;
+      this.looseNames = looseNames;
+      this.scope = scope;
+      this.repository = repository;
+      this.nameState = nameState;
+      this.sectionsState = sectionsState;
+      this.errorState = errorState;
+      this.slot = slot;
+      this.extra = extra;
+      this.callback = callback;
+      this.payload = payload;
+   }
 
     public SectionActions(TaskScope scope, SessionClient repository, StateCell nameState, StateCell sectionsState, StateCell errorState, RetryPolicy callback, String slot, String extra, JSONObject payload) {
       this.state = 3;
+      this.looseNames = false;
       this.scope = scope;
       this.nameState = nameState;
       this.slot = slot;
@@ -52,6 +81,7 @@
 
    public SectionActions(TaskScope scope, StateCell nameState, SessionClient repository, EnvironmentKey payload, String extra, Callback callback, StateCell sectionsState, StateCell errorState, StateCell slot) {
       this.state = 1;
+      this.looseNames = false;
       this.scope = scope;
       this.nameState = nameState;
       this.repository = repository;
@@ -65,16 +95,78 @@
 
    public SectionActions(StateCell nameState, SessionClient repository, String payload, Callback extra, TaskScope scope, StateCell sectionsState, StateCell errorState, RetryPolicy callback, StateCell slot) {
       this.state = 2;
-      this.nameState = nameState;
-      this.repository = repository;
-      this.payload = payload;
-      this.extra = extra;
-      this.scope = scope;
-      this.sectionsState = sectionsState;
-      this.errorState = errorState;
-      this.callback = callback;
-      this.slot = slot;
-   }
+      this.looseNames = false;
+      this.nameState = nameState;
+      this.repository = repository;
+      this.payload = payload;
+      this.extra = extra;
+      this.scope = scope;
+      this.sectionsState = sectionsState;
+      this.errorState = errorState;
+      this.callback = callback;
+      this.slot = slot;
+   }
+
+    // stringOf is given an empty default for a missing field.
+    private static String sectionNameOf(JSONObject section) {
+        return JsonUtils.stringOf("sectionName", "", JsonUtils.fieldsOf(section));
+    }
+
+    /**
+     * Returns the first section whose sectionName equals the name, or null.
+     */
+    private static JSONObject findExact(List sections, String name) {
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            JSONObject section = (JSONObject) iterator.next();
+            if (sectionNameOf(section).equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section whose sectionName equals the name when letter case and spacing are
+     * ignored, or null. A blank name matches nothing, since it stands for clearing the section.
+     */
+    private static JSONObject findLoose(List sections, String name) {
+        String wanted = collapseSpaces(name);
+        if (wanted.length() <= 0) {
+            return null;
+        }
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            JSONObject section = (JSONObject) iterator.next();
+            if (collapseSpaces(sectionNameOf(section)).equalsIgnoreCase(wanted)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one blank. The result is only
+     * compared, never sent.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     // A click handed on as a Callback (see ClickAction): either call is the click.
     @Override
@@ -95,20 +187,19 @@
         StateCell slotState = (StateCell) this.slot;
         RetryPolicy retryPolicy = (RetryPolicy) this.callback;
         StateCell extraState = (StateCell) this.extra;
-        // The list is searched for the first section whose sectionName equals the trimmed name;
-        // stringOf is given an empty default for a missing field.
+        // The list is searched for the first section whose sectionName equals the trimmed name.
+        // Only when there is none, and looseNames is set, is a looser match looked for.
         String name = StringUtils.trim((String) this.nameState.getValue()).toString();
-        Iterator iterator = ((List) this.sectionsState.getValue()).iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!JsonUtils.stringOf("sectionName", "", JsonUtils.fieldsOf((JSONObject) match)).equals(name));
-
-        JSONObject existing = (JSONObject) match;
+        List sections = (List) this.sectionsState.getValue();
+        JSONObject existing = findExact(sections, name);
+        if (existing == null && this.looseNames) {
+            existing = findLoose(sections, name);
+            if (existing != null) {
+                // The stored spelling is kept, so one id does not end up with two names.
+                name = sectionNameOf(existing);
+            }
+        }
+
         String sectionId;
         if (existing != null) {
             sectionId = JsonUtils.stringOf("sectionId", "", JsonUtils.fieldsOf(existing));
@@ -131,8 +222,9 @@
         }
 
         // A blank name sends null for both id and name; otherwise the found or new id is paired
-        // with the trimmed name. Example: "  Work " matching a section with id "sec-a1" sends
-        // sectionId "sec-a1" and sectionName "Work".
+        // with the name: the stored one after a loose match, the trimmed text in all other cases.
+        // Example: "  Work " matching a section with id "sec-a1" sends sectionId "sec-a1" and
+        // sectionName "Work"; with looseNames set, " work " sends the same two values.
         String idValue = StringUtils.isBlank(name) ? null : sectionId;
         ValuePair idField = new ValuePair("sectionId", idValue);
         String nameValue = StringUtils.isBlank(name) ? null : name;
